The status icon pieces hard-code their icon sizes. The favorite icon is fixed at 24 in one variant and unsized in the others, and the check/close mark is fixed at 16. A screen that needs a smaller or larger favorite or check mark, for example in a dense list or a large header, cannot reuse this content and has to duplicate it. Callers should be able to optionally request an icon size for the icon-drawing variants. When they do not request one, every variant should look exactly as it does today, including existing call sites.

Today the class picks its rendering branch from `variant` and drives it with the single `active` flag. Four branches draw an icon through `IconViews.icon`, and their sizing is baked in. Case 2 wraps the favorite painter in `SizeModifiers.size(modifierCompanion, 24.0F)`. Case 3 draws the check or close mark with `SizeModifiers.size(modifierCompanion, 16.0F)`. Case 4 and the default branch pass `null` as the modifier, so the icon takes whatever size the icon widget picks on its own. Nothing on the instance can change any of these, because the only state is `variant` and `active`.

That is the gap. The class exists to be a small, reusable status glyph, handed to something like a toggle as its content lambda. One known caller builds `new StatusIconContent(enabled, 3, (byte) 0)` and passes it as the content of a `Toggle`. Any screen that wants the same check/close glyph at 20 instead of 16, or a favorite at 18, has no choice but to copy the branch. Adding a size knob directly serves the file's own job.

I want one optional value, an icon size stored on the instance. It applies only to the branches that draw a single icon: case 2, case 3, case 4 and the default branch. Variant 0 draws text, and variant 1 lays out a row whose widths and paddings mean something different. Variant 5 hands everything to `ToggleContent.render`, which has no size parameter I could forward to. Those three ignore the value, and the class comment and the field's doc say so.

For the representation I use a plain float field, with zero meaning "not set". I considered a nullable boxed Float, but every other field here is a primitive final, and a boxed value would cost an unboxing check inside the composable path. Zero is never a meaningful icon size, so treating it as "use the branch's own default" is unambiguous. The new constructor also normalizes its input: anything not strictly greater than zero is stored as zero. That covers negative values and NaN, because `NaN > 0.0F` is false, so NaN becomes zero too. This means the branches only ever test `this.iconSize > 0.0F`, and a bad size can never reach `SizeModifiers.size`.

The constructor shape needs care because of how the existing overloads are told apart. There is a two-argument `(boolean, int)` overload that always selects variant 5. There is also a three-argument `(boolean, int, byte)` overload where the byte exists only to pick the overload. I add `(boolean, int, float)`. The existing call `new StatusIconContent(enabled, 3, (byte) 0)` still matches the byte overload exactly. Byte-to-float widening makes the float overload applicable as well, but the byte overload is more specific and wins, so that caller keeps `iconSize` at zero and keeps drawing at 16. A call such as `new StatusIconContent(true, 4, 20)` with an int literal cannot use the byte overload, because int-to-byte is narrowing. It resolves to the float overload, which is what a caller writing a size would expect. The two older constructors must now assign the final field, and they set it to `0.0F`.

In case 2 the change is a single substitution. The size becomes `this.iconSize > 0.0F ? this.iconSize : 24.0F`, and the rest of the call stays as it is, including the `440, 0` flags. The comment that says the icon is "fixed at size 24, unlike case 4 and the default branch, which pass no modifier" becomes false in both halves once sizing is possible. I rewrite it to say that 24 is the default and that the other favorite branches only get a modifier when a size is given.

Case 3 gets the same treatment with 16 as the fallback. I keep the `56, 8` arguments untouched, because the modifier was already supplied there and the tint is still left at its default `0L`. Its comment changes from "both at size 16" to "at size 16 unless an icon size was given".

Case 4 and the default branch are the delicate ones, because they currently pass `null` for the modifier with trailing arguments `56, 4`. The last argument is probably the defaults bitmask of the icon composable, in which bit value 4 marks the third parameter, the modifier, as defaulted. That fits the pattern elsewhere in the file. Case 3 supplies a modifier but leaves the tint at `0L`, and it passes 8. Case 2 supplies both and passes 0. So when a size is set, these branches should pass a real `SizeModifiers.size(modifierCompanion, this.iconSize)` with defaults mask 0. When no size is set, they must take exactly the old call, `null` with mask 4, so unsized instances keep letting the icon widget choose its own size. I express this as an if/else around two icon calls rather than computing a nullable modifier variable. That way I never have to name the return type of `SizeModifiers.size`, and the unsized path stays identical to today's line. The changed-mask argument stays 56 in both calls.

I also considered wiring the size into case 1's animated icon or into the row's minimum width. `AnimatedIconContent(11)` is built elsewhere and takes only its own variant int, though, so I would have to change another class. The 80 and `DimensionValues.fallbackWidth` values describe the row, not an icon. Keeping the knob to the four single-icon branches keeps the feature honest.

The group keys in the active and inactive tint branches of cases 2, 4 and default are untouched. Sizing does not change which group opens, so recomposition identity when flipping `active` behaves as before. A size change between two different instances just recomposes the icon with a new modifier.

Some worked values. A `StatusIconContent(true, 3, (byte) 0)`, as the toggle caller builds it, stores `iconSize` 0.0 and draws the check at size 16 both today and after the change. A `StatusIconContent(false, 3, 20.0F)` would draw the close mark at 20. A `StatusIconContent(true, 4, 18.0F)` currently cannot be expressed at all. After the change it draws the filled favorite tinted with the theme's primary color, wrapped in a size-18 modifier, with defaults mask 0. A `StatusIconContent(true, 4, -3.0F)` stores 0.0 and falls back to the unsized call with `null` and mask 4, exactly like a byte-constructed variant 4. `StatusIconContent(true, 2, Float.NaN)` stores 0.0 and draws at 24.

A test should pin down several things. Each older constructor leaves `iconSize` at 0. The float constructor stores positive values as given and maps 0, negatives and NaN to 0. The existing `(enabled, 3, (byte) 0)` call still selects the byte overload. At the rendering level, a composition test could assert that variant 3 without a size measures 16, with size 20 measures 20, and that variant 4 with a size measures that size. Variants 0, 1 and 5 should render identically whatever size is supplied.

Because `iconSize` is a new public final field, it sits next to `variant` and `active` in the same style. It gets a short doc comment explaining the zero convention and which branches read it, so callers inspecting an instance can tell an unsized glyph from a sized one.

@@ -4,7 +4,8 @@
  * favorite icons tinted by the theme when active, and check or close marks. Each instance is
  * called as a Function2 with a Composer and the changed bitmask. Every branch except variant 5
  * decodes that mask the same way and then either emits content or skips to the group end. Variant
- * 5 passes the flag to ToggleContent instead.
+ * 5 passes the flag to ToggleContent instead. An optional icon size overrides the icon size of
+ * cases 2, 3, 4 and the default branch; variants 0, 1 and 5 ignore it.
  */
 package unnamed;
 
@@ -25,11 +26,18 @@
      */
     public final int variant;
     public final boolean active;
+    /**
+     * The requested icon size for cases 2, 3, 4 and the default branch, or 0 when none was
+     * requested. With 0, case 2 uses 24, case 3 uses 16, and case 4 and the default branch pass
+     * no size modifier. Never negative or NaN.
+     */
+    public final float iconSize;
 
     // Always selects the toggle content variant; the int argument is ignored.
     public StatusIconContent(boolean active, int marker) {
         this.variant = 5;
         this.active = active;
+        this.iconSize = 0.0F;
     }
 
     /**
@@ -38,6 +46,18 @@
     public StatusIconContent(boolean active, int variant, byte marker) {
         this.variant = variant;
         this.active = active;
+        this.iconSize = 0.0F;
+    }
+
+    /**
+     * Like the byte overload, but also requests an icon size for cases 2, 3, 4 and the default
+     * branch. A size that is not greater than zero, including NaN, is stored as 0 and keeps each
+     * branch's own size.
+     */
+    public StatusIconContent(boolean active, int variant, float iconSize) {
+        this.variant = variant;
+        this.active = active;
+        this.iconSize = iconSize > 0.0F ? iconSize : 0.0F;
     }
 
     @Override
@@ -155,9 +175,10 @@
                         tint = ((ColorValue) runtime.consume(LocalContentColor.local)).value;
                     }
                     runtime.end(false);
-                    // Fixed at size 24, unlike case 4 and the default branch, which pass no
-                    // modifier.
-                    IconViews.icon(painter, null, SizeModifiers.size(modifierCompanion, 24.0F), tint, runtime, 440, 0);
+                    // Size 24 unless an icon size was requested. Case 4 and the default branch
+                    // pass no modifier unless an icon size was requested.
+                    float size = this.iconSize > 0.0F ? this.iconSize : 24.0F;
+                    IconViews.icon(painter, null, SizeModifiers.size(modifierCompanion, size), tint, runtime, 440, 0);
                 } else {
                     runtime.skipToGroupEnd();
                 }
@@ -170,9 +191,11 @@
                 int forceFlag = changed & 1;
                 RuntimeComposer runtime = (RuntimeComposer) composer;
                 if (runtime.shouldExecute(forceFlag, shouldRun)) {
-                    // A check mark when active and a close mark otherwise, both at size 16.
+                    // A check mark when active and a close mark otherwise, both at size 16 unless
+                    // an icon size was requested.
+                    float size = this.iconSize > 0.0F ? this.iconSize : 16.0F;
                     IconViews.icon(PainterResources.painterResource(active ? com.garronix.music.R.drawable.check : com.garronix.music.R.drawable.close, runtime, 0),
-                            null, SizeModifiers.size(modifierCompanion, 16.0F), 0L, runtime, 56, 8);
+                            null, SizeModifiers.size(modifierCompanion, size), 0L, runtime, 56, 8);
                 } else {
                     runtime.skipToGroupEnd();
                 }
@@ -186,7 +209,7 @@
                 RuntimeComposer runtime = (RuntimeComposer) composer;
                 if (runtime.shouldExecute(forceFlag, shouldRun)) {
                     // Same icon and tint choice as case 2, but with different group keys and no
-                    // size modifier.
+                    // size modifier unless an icon size was requested.
                     Painter painter = PainterResources.painterResource(active ? com.garronix.music.R.drawable.favorite : borderIcon, runtime, 0);
                     long tint;
                     if (active) {
@@ -197,7 +220,12 @@
                         tint = ((ColorValue) runtime.consume(LocalContentColor.local)).value;
                     }
                     runtime.end(false);
-                    IconViews.icon(painter, null, null, tint, runtime, 56, 4);
+                    if (this.iconSize > 0.0F) {
+                        // The modifier is supplied, so nothing is left to its default.
+                        IconViews.icon(painter, null, SizeModifiers.size(modifierCompanion, this.iconSize), tint, runtime, 56, 0);
+                    } else {
+                        IconViews.icon(painter, null, null, tint, runtime, 56, 4);
+                    }
                 } else {
                     runtime.skipToGroupEnd();
                 }
@@ -230,7 +258,11 @@
                         tint = ((ColorValue) runtime.consume(LocalContentColor.local)).value;
                     }
                     runtime.end(false);
-                    IconViews.icon(painter, null, null, tint, runtime, 56, 4);
+                    if (this.iconSize > 0.0F) {
+                        IconViews.icon(painter, null, SizeModifiers.size(modifierCompanion, this.iconSize), tint, runtime, 56, 0);
+                    } else {
+                        IconViews.icon(painter, null, null, tint, runtime, 56, 4);
+                    }
                 } else {
                     runtime.skipToGroupEnd();
                 }
